When loading system messages fails, the screen often ends up stuck. Starting offline shows the offline layout, but the list is hidden, so nothing can be pulled and the screen cannot retry. A failed load-more hides every row already on screen behind the error layout, and the next pull-up skips the page that failed. A failed first-page load is shown as "no data". The error, offline and no-data states should each be recoverable with a tap. Pulls made while offline should leave the loaded rows in place. A failed page should be requested again on the next pull-up rather than skipped.

The activity swaps between four views: the pull-to-refresh list, layout_no_data, layout_system_error and layout_off_net. Each path toggles a different subset of them by hand. In info, the offline branch hides the list and the error layout and shows layout_off_net. Its comment claims that a later pull-down retries through update, but the list is GONE at that point, so there is nothing to pull. None of the three layouts has a click listener either. A user who opens the screen offline has to leave and come back.

The same dead end appears after a failed load-more. Both failure paths in Addlist, a non-200 reply and a Volley error, hide the list, show layout_system_error and hide layout_off_net. Every row already on screen disappears because one extra page failed. The error layout cannot be tapped, and the list cannot be pulled because it is gone.

There is also an offset problem. onPullUpToRefresh adds 20 to action_start before calling Addlist, and nothing undoes that when the request fails. Take total 35 with 20 rows held. A pull-up raises action_start to 20 and asks from offset 20. If that request fails and the list somehow came back, the next pull-up would ask from 40, and rows 20 to 34 would never load.

In update, a non-200 reply hides the list and shows layout_no_data. The server error is presented as an empty inbox. A network error only ends the refresh and shows a toast. On the very first load that leaves an empty list on screen with no explanation and no retry.

A quieter bug comes from the hand toggling. The successful branch of update sets only layout_no_data and the list. If layout_off_net or layout_system_error had been shown earlier, it would stay visible next to the restored list. So a retry path cannot just call update and expect the screen to come back clean.

I want one state at a time on screen. I'll add a small showState helper. It takes the view that should be visible and sets the list and all three layouts to VISIBLE or GONE by comparing each with that view. Every place that toggles visibility for the first page then calls it. The empty-page branch passes layout_no_data, the non-empty branch passes the list, and the offline branch passes layout_off_net. A successful reload now always clears whatever error or offline layout came before.

For retrying, I'll add a reload method. Online, it resets action_start to 0 and calls update. Offline, it shows the offline layout. info calls it in place of its inline if/else, and behaviour at start-up matches today apart from layout_no_data also being hidden, which is harmless. onClick gets cases for layout_system_error, layout_off_net and layout_no_data, and each calls reload. The no-data layout needs this too, because it also hides the list and leaves nothing to pull. When the tap happens offline, a toast with the existing "网络出现异常" text is shown, so the tap visibly does something. I considered leaving the list visible in these states and relying on pull-down. But the layout shows the empty and offline states as full-screen views in place of the list, and keeping that design with a tap to retry is less intrusive.

The first-page failures in update split on whether anything is already loaded. A hasMessages helper checks that messages is non-null and non-empty. On a non-200 reply with rows already shown, as with a pull-down over a populated list, the rows stay and a short failure toast appears. With nothing loaded, the error layout replaces the list so a tap can retry. This removes the misleading no-data screen for server failures. A genuine empty first page still shows layout_no_data, because that branch only runs on a 200 reply whose data array is empty. The network-error listener keeps its toast and refresh completion, and additionally shows the error layout when nothing is loaded.

Load-more failures go through a loadMoreFailed method. It lowers action_start by 20, ends the refresh and shows a toast. It no longer touches visibility, so the loaded rows stay put. I clamp the result with Math.max(0, ...). A pull-down can reset action_start to 0 while a pull-up is still in flight, and a late failure must not push it negative. In the total-35 example, a failed pull-up now leaves 20 rows on screen with action_start back at 0. The next pull-up raises it to 20 again and asks for the same page. The comment in Addlist that described hiding the list, and contrasted it with update showing no-data, becomes false, so I rewrite it. The Javadoc on action_start also needs to mention the retry reset and the step back.

I also want pulls made while offline to do nothing harmful. Today a pull-down offline sends the request, and the Volley error listener merely toasts. A pull-up offline raises action_start and then trips the failure path. Both listeners now check Tools.isConnectNet first. Offline, they close the indicator and show the network toast. Neither sends a request, and neither touches action_start, messages or the visible views. Closing the indicator reuses the one-second postDelayed pattern the pull-up already uses, probably because calling onRefreshComplete synchronously inside the refresh callback does not take effect. I move that runnable into a finishRefreshLater helper so all three callers share it. The pull-up's "nothing more to load" check stays first. When every row is loaded, it behaves exactly as before whether online or not.

Some things are left unchanged on purpose. The JSONException path in Addlist still appends rows before reading total, so action_start stays advanced there, because those rows really did load. AllMessages and isunshow are unrelated to loading. The row format and request parameters stay as they are: update still asks for 0 and 20, and Addlist for action_start and 20. The existing callers that open this activity with no extras keep working, since onCreate and info keep their signatures. The activity is used from a test through open, which will still find the list as the visible view after a successful first load.

The edge cases I care about are these. A tap on a layout while a request is already pending just sends another first-page request. Whichever reply arrives last decides the state, and both route through showState, so no two states can be visible at once. An empty first page after a retry shows layout_no_data again, and that is tappable now. An offline pull-down over a populated list keeps every row and the header text.

A test should cover the following. Opening offline shows only layout_off_net, and tapping it once online shows only the list. With 20 rows loaded and total 35, a failed pull-up keeps 20 rows visible with no error layout shown, and the next pull-up requests offset 20 again. A non-200 first-page reply with nothing loaded shows layout_system_error rather than layout_no_data. A network error on pull-down over loaded rows keeps the list.

@@ -59,8 +59,9 @@
 	 */
 	private boolean isunshow = true;
 	/**
-	 * Offset of the next page that Addlist asks for; reset to 0 on pull-down and raised by 20 on
-	 * each pull-up, so after two pull-ups it asks from offset 40.
+	 * Offset of the next page that Addlist asks for; reset to 0 on pull-down or a retry, raised by
+	 * 20 on each pull-up and lowered by 20 again when that page fails to load, so after two
+	 * successful pull-ups it asks from offset 40.
 	 */
 	private int action_start;
 	@Override
@@ -86,19 +87,23 @@
 		layout_no_data = (LinearLayout) findViewById(R.id.layout_no_data);
 		system_sign_message.setOnClickListener(this);
 		tv_back_systemmessage.setOnClickListener(this);
-		// Offline, only the offline layout is shown and no request is sent; the refresh listener
-		// is still attached below, so a pull-down later retries through update.
-		if (Tools.isConnectNet(SystemMessageActivity.this)) {
-			update();
-		}else {
-			system_message_list.setVisibility(View.GONE);
-			layout_system_error.setVisibility(View.GONE);
-			layout_off_net.setVisibility(View.VISIBLE);
-		}
+		// The error, offline and no-data layouts replace the list, so it can no longer be pulled;
+		// a tap on any of them retries the first page instead.
+		layout_system_error.setOnClickListener(this);
+		layout_off_net.setOnClickListener(this);
+		layout_no_data.setOnClickListener(this);
+		// Offline, only the offline layout is shown and no request is sent.
+		reload();
 		system_message_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Offline, the rows already shown stay and only the indicator is closed.
+				if (!Tools.isConnectNet(SystemMessageActivity.this)) {
+					finishRefreshLater();
+					Toast.makeText(SystemMessageActivity.this, "网络出现异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				action_start = 0;
 				update();
 			}
@@ -106,17 +111,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Stops when nothing has loaded yet or every row is loaded, for example total 35
-				// with 35 held; with 20 held it asks from offset 20. The indicator is still closed
-				// after one second so the pull does not keep spinning.
+				// with 35 held; with 20 held it asks from offset 20. Offline it asks nothing and
+				// leaves action_start alone. Either way the indicator is closed after one second
+				// so the pull does not keep spinning.
 				if (messages == null || total == messages.length()) {
-					system_message_list.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							system_message_list.onRefreshComplete();
-						}
-					}, 1000);
-
+					finishRefreshLater();
+				} else if (!Tools.isConnectNet(SystemMessageActivity.this)) {
+					finishRefreshLater();
+					Toast.makeText(SystemMessageActivity.this, "网络出现异常", Toast.LENGTH_SHORT).show();
 				} else {
 					action_start += 20;
 					Addlist();
@@ -145,8 +147,7 @@
 							// An empty first page shows the no-data layout and leaves total and
 							// unReadNum at their previous values.
 							if (messages.length() == 0) {
-								layout_no_data.setVisibility(View.VISIBLE);
-								system_message_list.setVisibility(View.GONE);
+								showState(layout_no_data);
 								system_message_list.onRefreshComplete();
 							}else {
 							// getInt throws when total is missing; the catch below then only ends
@@ -162,8 +163,7 @@
 							}
 							tv_system_message_total.setText("共" + total + "条， "
 									+ unReadNum + "条未读");
-							layout_no_data.setVisibility(View.GONE);
-							system_message_list.setVisibility(View.VISIBLE);
+							showState(system_message_list);
 							
 							// A new adapter is built on each first-page load, so the list restarts
 							// from the top.
@@ -177,9 +177,14 @@
 							e.printStackTrace();
 						}
 					} else {
+						// A failed reply keeps rows already shown; with nothing loaded yet the
+						// error layout replaces the list so a tap can retry.
 						system_message_list.onRefreshComplete();
-						system_message_list.setVisibility(View.GONE);
-						layout_no_data.setVisibility(View.VISIBLE);
+						if (hasMessages()) {
+							Toast.makeText(SystemMessageActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						} else {
+							showState(layout_system_error);
+						}
 					}
 
 				}
@@ -187,10 +192,13 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network error here shows a toast and ends the refresh. The list and layouts
-					// are left as they were.
+					// A network error shows a toast and ends the refresh. Rows already shown stay;
+					// with nothing loaded yet the error layout replaces the list so a tap can retry.
 					system_message_list.onRefreshComplete();
 					Toast.makeText(SystemMessageActivity.this, "网络出现异常", Toast.LENGTH_SHORT).show();
+					if (!hasMessages()) {
+						showState(layout_system_error);
+					}
 				}
 			}, this);
 			stringRequest.setTag(this);
@@ -281,12 +289,9 @@
 							e.printStackTrace();
 						}
 					} else {
-						// A failed load-more hides the list and shows the error layout, while a
-						// failed first-page load in update shows the no-data layout instead.
-						system_message_list.onRefreshComplete();
-						system_message_list.setVisibility(View.GONE);
-						layout_system_error.setVisibility(View.VISIBLE);
-						layout_off_net.setVisibility(View.GONE);
+						// A failed load-more keeps the rows already shown and steps action_start
+						// back, so the next pull-up asks for the same page again.
+						loadMoreFailed("加载失败，请上拉重试");
 					}
 
 				}
@@ -294,16 +299,69 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					system_message_list.onRefreshComplete();
-					system_message_list.setVisibility(View.GONE);
-					layout_system_error.setVisibility(View.VISIBLE);
-					layout_off_net.setVisibility(View.GONE);
+					loadMoreFailed("网络出现异常");
 				}
 			}, this);
 			stringRequest.setTag(this);
 			queue.add(stringRequest);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 重新加载第一页
+	 * Online, resets action_start and asks for the first page again; offline, shows only the
+	 * offline layout and sends nothing.
+	 */
+	private void reload() {
+		if (Tools.isConnectNet(SystemMessageActivity.this)) {
+			action_start = 0;
+			update();
+		} else {
+			showState(layout_off_net);
+		}
+	}
+
+	/**
+	 * Shows the given view and hides the list and the other three layouts, so only one state is
+	 * on screen at a time.
+	 */
+	private void showState(View visible) {
+		system_message_list.setVisibility(visible == system_message_list ? View.VISIBLE : View.GONE);
+		layout_no_data.setVisibility(visible == layout_no_data ? View.VISIBLE : View.GONE);
+		layout_system_error.setVisibility(visible == layout_system_error ? View.VISIBLE : View.GONE);
+		layout_off_net.setVisibility(visible == layout_off_net ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when at least one row is loaded and shown.
+	 */
+	private boolean hasMessages() {
+		return messages != null && messages.length() > 0;
+	}
+
+	/**
+	 * Closes the pull indicator after one second, so a pull that sends nothing does not keep
+	 * spinning.
+	 */
+	private void finishRefreshLater() {
+		system_message_list.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				system_message_list.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Undoes the step that the failed pull-up made to action_start, never below 0, ends the
+	 * refresh and shows the given text; the loaded rows stay on screen.
+	 */
+	private void loadMoreFailed(String text) {
+		action_start = Math.max(0, action_start - 20);
+		system_message_list.onRefreshComplete();
+		Toast.makeText(SystemMessageActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -326,6 +384,17 @@
 			break;
 			
 
+		case R.id.layout_system_error:
+		case R.id.layout_off_net:
+		case R.id.layout_no_data:
+			// Tapping a state that replaced the list retries the first page; offline it keeps
+			// the offline layout and says so.
+			if (!Tools.isConnectNet(SystemMessageActivity.this)) {
+				Toast.makeText(SystemMessageActivity.this, "网络出现异常", Toast.LENGTH_SHORT).show();
+			}
+			reload();
+			break;
+
 		default:
 			break;
 		}
